A store visit report can be submitted with no position at all. If the user never taps the location label, or locating fails, the report goes out with zero coordinates and an empty address, and nobody is told. Sending should obtain a position first when there is none yet, then go on by itself. If no position can be had within a reasonable time, or the location permission is refused, the user should choose between trying again and sending without one. Granting the permission after tapping the location label should also start locating without a second tap.

The position in this screen is optional by accident. The fields address, latitude and lontitude start as null and 0.0, and the comment above them says getSendReportJson sends whatever they hold at that moment. The only thing that fills them is a successful result in mListener, and locating starts only when the user taps the location label. The place in WorkItem that opens this screen passes only extra_tpl_id, so no position comes in from outside either.

The send button does not look at any of this. Its handler calls checkCanSendReport and, when that returns true, goes straight to sendPingKongDetail. That check is about steps, as the comment there says, so a missing position is neither noticed nor mentioned. For a report whose point is that somebody visited a place, I think that is the gap worth closing.

Take a user who completes every step and taps send without touching the label. Under the present lines address is null and both coordinates are 0.0, and the submission starts at once with those values. Under the new lines hasLocation is false, so with permission in place the screen shows "定位中..." and starts locating. When a fix with latitude 31.2 and longitude 121.5 arrives, those values are stored and the submission continues without another tap.

Now take a failed result before any good one. Today the label turns to "位置获取失败,请重试", yet send still goes through with null and 0.0. Afterwards the same failure, arriving while a report is being held back, ends the wait and opens a dialog with two choices: "重新定位" tries again and "直接发送" sends as today. Dismissing the dialog sends nothing and leaves the user on the form.

I considered simply adding the position to the step check and refusing to send with a toast. That is shorter, but it would lock out anybody indoors with no signal or with the permission refused, and they can send today. Starting to locate as soon as the screen opens is another option, but it would raise a permission prompt before the user has asked for anything. Holding the report at the moment of sending asks for a position exactly when one is needed.

I keep a separate flag, hasLocation, instead of inferring a fix from the fields. Zero coordinates are a poor sentinel, and the address can probably be empty even when the coordinates are good, because the label code already copes with an empty one. The flag is set in the same branch that stores the coordinates, so it is true exactly when LocationService.isFix has accepted a result. A later failure keeps the earlier coordinates, and the flag stays true along with them.

The listener has to do its usual work before resuming anything. It stores the values, updates the label, and only then, if waitingToSend is true, runs mLocationWaitEnd. That order matters because the submission reads the shared fields. Results that arrive when nobody is waiting behave as they do now, so tapping the label never causes a report to be sent.

A callback alone is not enough to end the wait. If the service is already running, calling start again may not produce a fresh result soon; that depends on its options and still has to be checked. So I also post the same runnable with a delay of 15000 milliseconds. Whichever comes first clears the flag, removes the delayed run and hides the overlay, so one wait cannot lead to two submissions. A second tap on send during the wait only restarts the timer.

Permissions need the same care. At present the label handler requests both location permissions with code 1 and stops there, so the user has to tap again after granting them. I move the check into hasLocationPermission, keeping the BooleanConfig.isAfterM condition, and handle the answer in onRequestPermissionsResult. A grant then continues with whatever was tapped: plain locating for the label, or waiting and sending for the button.

I give the two requests their own codes, 101 and 102, and retire the bare 1. Other parts of this screen may well request permissions through the same activity with a small number, and an answer meant for them should not start locating. I also ask hasLocationPermission again instead of reading the grant array, which can be empty when the prompt is interrupted. A refusal after tapping send leads to the same dialog as a failed fix, while a refusal after tapping the label does nothing more.

The activity can be recreated while the permission prompt is up. The answer then reaches a fresh instance whose template has probably not loaded yet, so mPkDetailBean is null and there is no checked report behind the request. In that case the result for code 102 is ignored. Without this guard, the submission could be built from an empty form, which would be worse than asking the user to tap send again.

Leaving the screen must drop the wait. onStop already unregisters the listener and stops the service, so no result can arrive after that, but the delayed runnable would still fire and put up a dialog behind the user's back. I call stopLocationWait there, only when waitingToSend is true, so an overlay shown for other work is left alone. For the short moment between closing the screen and onStop, the runnable also checks isFinishing, and a report is not sent after the user has walked away.

What goes to the server does not change in form. The submission method itself is untouched and reads the same fields; it is only called later, or after an explicit choice. Sending with no position still produces the same null address and 0.0 values as today, only now because the user picked "直接发送". Somebody who already has a fix sees no difference, since sendWithLocation then calls sendPingKongDetail directly.

A test should pin down that send with an existing fix submits immediately, and that send without one submits nothing until a good result arrives, and then exactly once. It should cover a failed result and an expired timer, both ending in the dialog with the overlay gone, and both dialog buttons. Stopping the screen during the wait must leave nothing pending. Finally, granting the permission from the label should start locating but never send, while refusing it from the button should still offer to send without a position.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -71,11 +73,21 @@
     private String tag = "PingKongActivity";
     /**
      * Last address, latitude and longitude from a successful fix. They stay null and 0.0 until one
-     * arrives, and getSendReportJson sends whatever they hold at that moment.
+     * arrives, and getSendReportJson sends whatever they hold at that moment. hasLocation turns
+     * true with the first successful fix.
      */
     private String address;
     private double latitude;
     private double lontitude;
+    private boolean hasLocation;
+    /**
+     * True while a checked report is held back until a location result arrives or LOCATION_TIMEOUT
+     * (in milliseconds) passes.
+     */
+    private boolean waitingToSend;
+    private static final long LOCATION_TIMEOUT = 15000;
+    private static final int REQUEST_LOCATE = 101;
+    private static final int REQUEST_LOCATE_AND_SEND = 102;
     /**
      * Template id read from the intent in initView and used to fetch the template detail, so
      * initView has to run before initTplDetail.
@@ -98,8 +110,13 @@
                 latitude = bdLocation.getLatitude();//获取纬度信息
                 lontitude = bdLocation.getLongitude();    //获取经度信息
                 address = bdLocation.getAddrStr();
+                hasLocation = true;
             }
             tv_location_get.setText(StringUtils.isEmpty(address)? "位置获取失败,请重试":address);
+            // A report held back for this result goes on now, with the fields already updated.
+            if (waitingToSend) {
+                mLocationWaitEnd.run();
+            }
         }
 
     };
@@ -444,18 +461,12 @@
         tv_location_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When BooleanConfig.isAfterM() holds, both location permissions must already be
-                // granted. Otherwise they are requested with code 1, and this tap does not start
-                // locating.
-                if (BooleanConfig.isAfterM()) {
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        getLocationAddress();
-                    } else {
-                        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                    }
+                // Missing permissions are requested first; onRequestPermissionsResult then starts
+                // locating once they are granted.
+                if (hasLocationPermission()) {
+                    getLocationAddress();
                 } else {
-                    getLocationAddress();
+                    requestLocationPermission(REQUEST_LOCATE);
                 }
             }
         });
@@ -466,7 +477,7 @@
                 // toast for the first step that fails.
                 boolean can_send_report = checkCanSendReport();
                 if (can_send_report) {
-                    sendPingKongDetail();
+                    sendWithLocation();
                 }
             }
         });
@@ -485,6 +496,10 @@
         // stopped.
         locationService.unregisterListener(mListener); //注销掉监听
         locationService.stop(); //停止定位服务
+        // No result can arrive any more, so a report still waiting for one is not sent.
+        if (waitingToSend) {
+            stopLocationWait();
+        }
     }
 
     @Override
@@ -517,6 +532,96 @@
         tv_location_get.setText("定位中...");
         //开始定位
         locationService.start();
+    }
+
+    private boolean hasLocationPermission() {
+        return !BooleanConfig.isAfterM()
+                || (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void requestLocationPermission(int requestCode) {
+        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATE && hasLocationPermission()) {
+            getLocationAddress();
+        } else if (requestCode == REQUEST_LOCATE_AND_SEND && mPkDetailBean != null) {
+            // Without a loaded template the activity was recreated and has no report to send.
+            if (hasLocationPermission()) {
+                waitForLocation();
+            } else {
+                showNoLocationDialog();
+            }
+        }
+    }
+
+    /**
+     * Sends at once when a fix is known. Otherwise a position is obtained first, after asking for
+     * the permissions if they are missing.
+     */
+    private void sendWithLocation() {
+        if (hasLocation) {
+            sendPingKongDetail();
+        } else if (hasLocationPermission()) {
+            waitForLocation();
+        } else {
+            requestLocationPermission(REQUEST_LOCATE_AND_SEND);
+        }
+    }
+
+    private void waitForLocation() {
+        waitingToSend = true;
+        loading_text.setText("定位中...");
+        showViewVisible(loading, true);
+        tv_location_get.removeCallbacks(mLocationWaitEnd);
+        tv_location_get.postDelayed(mLocationWaitEnd, LOCATION_TIMEOUT);
+        getLocationAddress();
+    }
+
+    private void stopLocationWait() {
+        waitingToSend = false;
+        tv_location_get.removeCallbacks(mLocationWaitEnd);
+        showViewVisible(loading, false);
+    }
+
+    /**
+     * Ends the wait, run by mListener on a result or by the timeout, whichever comes first.
+     */
+    private Runnable mLocationWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationWait();
+            if (isFinishing()) {
+                return;
+            }
+            if (hasLocation) {
+                sendPingKongDetail();
+            } else {
+                showNoLocationDialog();
+            }
+        }
+    };
+
+    private void showNoLocationDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("未获取到位置信息,是否继续发送?")
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithLocation();
+                    }
+                })
+                .setNegativeButton("直接发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPingKongDetail();
+                    }
+                })
+                .show();
     }
 
     /**
